Live playback can only take ad restrictions from the single endpoint in the orbit-dependent data. If that data is absent or carries no restrictions URL, the mapped data source has no restrictions endpoint at all, even when the app knows another one.

Let callers of the live mapper optionally supply further restrictions endpoints, in order of preference. The orbit endpoint stays first when it is present; otherwise the first supplied one takes its place. Blank and repeated entries should be ignored. Callers that supply nothing, from Kotlin or Java, must get exactly what they get today.

mapRestrictionsApiInfo builds the restriction settings from two URL values. restrictionsUrl is orbitDds?.adRestrictionsApiUrl, or an empty string when that is null, and restrictionsUrls is always listOf(). The comment above the list says so openly: the orbit URL is the only restrictions endpoint this mapper contributes. So there is already a slot for several endpoints, but nothing a caller does can fill it. When the orbit data is null, both values are empty and the stream has no restrictions endpoint.

The natural place to open this up is the public function, because the caller is the one who knows of other endpoints. I add a trailing parameter, additionalRestrictionsApiUrls, that defaults to an empty list and is passed on to mapRestrictionsApiInfo. Reading the URLs from PlayerConfiguration would look tidier beside restrictionsReplacementUrl, but it needs a new property on that class, and this change should stay within the mapper. Appending the URLs later, when the repository is created, would also be worse. The comment at the call says that the same restrictionsApiInfo object feeds getRestrictionsRepository and is stored in the returned data source, so both should hold the same endpoints.

Existing callers have to keep working. The player fragment calls mapDataToLivePlayerDataSource and assigns the result to its playerDataSource. With the new parameter last and defaulted, that Kotlin call compiles as it stands. The function is also @JvmStatic, and Java does not see Kotlin default values. Without @JvmOverloads, any Java caller would lose the eight-argument signature, so I add that annotation. It generates the old signature alongside the new one.

Just filling the list is not quite enough when the orbit URL is missing. The settings would then hold an empty restrictionsApiUrl next to a non-empty restrictionsApiUrls, and code that looks only at the single URL would conclude that there is no endpoint. The repository is probably created only after a validity check on this object, and I do not want the feature to depend on which of the two fields that check reads. So when the orbit URL is blank and there are additional URLs, the first one becomes restrictionsUrl and the rest stay in the list. In every other case the orbit URL is kept exactly as it arrived, even if it is blank.

The supplied list needs light cleaning, since it may well be assembled from settings. A small helper trims each entry, drops the empty ones, drops any entry equal to the trimmed orbit URL and then removes duplicates. distinct() keeps the first occurrence, so the caller's order of preference survives. I leave out any check of URL syntax, because the mapper does not check the orbit URL either, and a malformed address is better handled where the request is made.

Take an orbit URL "A" and a caller that knows " B ", "", "A" and "B". Today the result is "A" with an empty list, because those extra values have no way in. With the change, restrictionsUrl is still "A" and restrictionsUrls is ["B"]. Now take null orbit data and a caller that knows "B" and "C". Today the values are "" and an empty list; afterwards they are "B" and ["C"]. If nothing is supplied, the second case still gives "" and an empty list, and an orbit URL "A" still gives "A" and an empty list.

One thing remains to be checked: how the restrictions repository treats more than one URL. It probably receives the single URL followed by the list, but whether it tries them in turn or queries all of them is its own decision. For that reason the new KDoc promises only the order of preference and says nothing about failover. The KDoc on mapRestrictionsApiInfo and the comment about the always-empty list both become false, so they have to be rewritten as well.

Tests should pin the restrictionsApiInfo of the returned data source for both examples. They should also cover the omitted argument with and without an orbit URL, and a list made up only of blank entries, which must behave like an omitted one. A further case with null orbit data and the entries "C", "B", "C" should give "C" and ["B"], which fixes both the ordering and the removal of duplicates.

@@ -32,7 +32,12 @@
 
 object PlayerDataSourceMapper {
 
+    /**
+     * additionalRestrictionsApiUrls holds restrictions endpoints to use besides the orbit one, in
+     * order of preference. When it is omitted, the orbit URL is the only endpoint.
+     */
     @JvmStatic
+    @JvmOverloads
     fun mapDataToLivePlayerDataSource(
         sourceInfo: SourceInfo,
         drmInfo: DrmInfo?,
@@ -41,11 +46,16 @@
         geoInfo: GeoInfo?,
         orbitDependentlyDataSource: OrbitDependentlyDataSource?,
         secondaryApiErrorListener: SecondaryApiErrorListener,
-        needToShowPreRollSlot: Boolean
+        needToShowPreRollSlot: Boolean,
+        additionalRestrictionsApiUrls: List<String> = emptyList()
     ): PlayerDataSource {
         // Computed first because the same object feeds getRestrictionsRepository and is also
         // stored in the returned data source.
-        val restrictionsApiInfo = mapRestrictionsApiInfo(playerConfiguration, orbitDependentlyDataSource)
+        val restrictionsApiInfo = mapRestrictionsApiInfo(
+            playerConfiguration,
+            orbitDependentlyDataSource,
+            additionalRestrictionsApiUrls
+        )
         val geoBlockApiInfo = mapGeoBlockApiInfo(playerConfiguration)
         // Int timeouts from the configuration are widened to Long, and this single client is
         // handed to both repositories below.
@@ -200,18 +210,35 @@
     }
 
     /**
-     * The restrictions URL comes only from the orbit data, and the refresh period is normalised by
-     * getRestrictionRefreshPeriod before being stored.
+     * Trims the supplied URLs and drops blank entries, repeats and the orbit URL itself. The order
+     * of the remaining URLs is kept.
+     */
+    private fun cleanAdditionalRestrictionsUrls(
+        additionalUrls: List<String>,
+        orbitUrl: String
+    ): List<String> = additionalUrls
+        .map { it.trim() }
+        .filter { it.isNotEmpty() && it != orbitUrl.trim() }
+        .distinct()
+
+    /**
+     * The orbit restrictions URL comes first, followed by the additional ones. The refresh period
+     * is normalised by getRestrictionRefreshPeriod before being stored.
      */
     private fun mapRestrictionsApiInfo(
         playerConfiguration: PlayerConfiguration,
-        orbitDds: OrbitDependentlyDataSource?
+        orbitDds: OrbitDependentlyDataSource?,
+        additionalRestrictionsApiUrls: List<String>
     ): RestrictionsApiInfo {
         val restrictionsRefreshPeriod = getRestrictionRefreshPeriod(playerConfiguration)
-        val restrictionsUrl: String = orbitDds?.adRestrictionsApiUrl ?: ""
-        // Always empty here, so the single orbit URL is the only restrictions endpoint this mapper
-        // contributes.
-        val restrictionsUrls: List<String> = listOf()
+        val orbitUrl: String = orbitDds?.adRestrictionsApiUrl ?: ""
+        val additionalUrls = cleanAdditionalRestrictionsUrls(additionalRestrictionsApiUrls, orbitUrl)
+        // Without an orbit URL the first additional one takes its place, so the single URL is only
+        // blank when there is no endpoint at all.
+        val isOrbitUrlReplaced = orbitUrl.isBlank() && additionalUrls.isNotEmpty()
+        val restrictionsUrl: String = if (isOrbitUrlReplaced) additionalUrls.first() else orbitUrl
+        val restrictionsUrls: List<String> =
+            if (isOrbitUrlReplaced) additionalUrls.drop(1) else additionalUrls
         val restrictionsReplacementUrl: String = playerConfiguration.restrictionsReplacementUrl ?: ""
         return RestrictionsApiInfo(
             restrictionsApiUrl = restrictionsUrl,
